The cancellation reason on the cancel-booking screen is fragile. If the screen is recreated, the user's choice is forgotten, and if the reasons arrive a second time, every option is listed again. After a failed attempt with "Other", corrected details are ignored and the old text is sent.

The chosen reason should stay selected through recreation and repeated loading, with "Other" details visible again. Each option should appear once, and every confirm should send the details as they now stand. Confirm should be unavailable while no reason is selected, including when the chosen reason is no longer offered.

The reason choice on this screen lives in `cancelAppointmentReasonsModel`, a `lateinit` field that only `onReasonChecked` and the confirm branch of `handleClick` write. Three separate weaknesses come from the way that field and the radio buttons are handled. I want to fix them together, because they all concern the same piece of state.

The first weakness is in the confirm branch. When the stored reason is "Other", the code overwrites the field with a new `CancelAppointmentReasonsModel` that has the same id and the typed text as its reason. From then on the field no longer says "Other", although that radio button is still checked. A second confirm fails the comparison with "Other" and sends the text captured by the first one.

Take a user who picks "Other", types "Travelling" and confirms, and suppose the request fails while the screen stays open. The user changes the text to "Travelling on Monday" and confirms again. The present lines compare "Travelling" with "Other", skip the branch and send "Travelling". With the new lines the stored model still has the reason "Other", so the field is read again and "Travelling on Monday" is sent with the same id.

The second weakness is in `showReasons`. It adds buttons to `reasonsGroup` from index 0 and never takes away buttons from an earlier call. `LiveData` delivers its current value to a new observer, and a view model obtained through `ViewModelProvider` outlives a configuration change. A recreated screen therefore probably receives the retained list first and a freshly fetched list afterwards.

With a list whose reason texts are A, an empty string and B, the first call gives the buttons A, B. A second call with the same list inserts A at index 0 and B at index 1 again, so the group reads A, B, A, B. The new `showReasons` removes its own earlier buttons first, so both calls end with A, B. The entry without text still gets no button and leaves no gap.

The third weakness is recreation itself. Nothing in `onCreate` reads `savedInstanceState` for the reason, so a new activity instance starts with the field uninitialised and nothing checked. An `EditText` with an id saves its own text, and `otherReasonInput` should have an id because it is a binding field. The typed details thus probably come back while the choice that would reveal them does not.

I save the reason text rather than the id. The text is certainly a string, since it is compared with "Other" and assigned to the button, whereas the type of the id is not evident from these lines. It is also what the user saw and picked. If two entries carry the same text, the first one is checked, which I accept as a harmless corner case.

The saved text goes into `reasonToRestore`, because there are no buttons to check yet while `onCreate` runs. `showReasons` takes the current model's reason, or this pending text if there is no model, rebuilds the buttons and checks the match. The pending text is cleared only when a reason is actually checked. An empty list followed by a full one, or a second recreation before the reasons arrive, therefore does not lose the choice.

Clearing the group needs some care. `RadioGroup.clearCheck` notifies the listener with an id of -1, and `onReasonChecked` casts the result of `findViewById` to a non-null `CustomRadioButton`, which would throw. I detach the listener before clearing and attach it again once the new buttons are in place. I also remove only the buttons recorded in `reasonButtons` instead of calling `removeAllViews`, because the explicit insertion index leaves open that the layout puts other children in that group.

I check the restored button after it has been added, since `RadioGroup` assigns an id to a radio button without one at that moment. `check` may call the listener more than once for a single selection, so the handler has to be safe to repeat. The present one is not quite: each selection of "Other" registers another `TextWatcher` on the field. I register a single watcher in `initViews`, and it asks the current selection whether confirm should be enabled.

That watcher also makes the restore order unimportant. The reasons may be rendered before the framework puts the typed text back. In that case "Other" is checked with an empty field and confirm is disabled for a moment, until the restored text triggers `afterTextChanged` and `updateConfirmState` enables it. If the text comes back first, `updateReasonControls` reads it when the button is checked.

Confirm now depends on one rule. It is disabled without a selected model, it follows non-blank text for "Other", and it is enabled for any other reason. I apply the rule from `initViews` onwards, so the initial state no longer depends on the layout. This matters because a confirm tap before any choice would read the uninitialised `lateinit` field and throw. The field becomes nullable, and `submitCancellation` returns early if it is null.

If a new list no longer contains the chosen reason, no button is checked, the details field is hidden and confirm is disabled. I prefer that to sending a reason that is no longer offered. Keeping the old buttons when an empty list arrives would be the alternative, but then the screen would show options that the latest data does not contain. The typed text is left in the field, so choosing "Other" later brings it back.

The vaccination detail screen starts this activity with a plain intent, and nothing about launching it changes. Tests should pin down four things: two confirms with different "Other" text send two different texts, two deliveries of one list leave one button per reason with the choice still checked, recreation restores both an ordinary reason and "Other" with its text, and confirm is disabled before a choice and after the chosen reason disappears. A case with blank details should confirm that spaces alone keep confirm disabled.

@@ -2,8 +2,10 @@
  * Lets the user cancel a booked appointment by choosing a reason. The screen reads the appointment
  * from the launching intent and fills in its summary. It then asks the view model for cancellation
  * reasons and shows each one that has text as a radio button tagged with its reason model.
- * Checking a button stores that model; the "Other" reason reveals a free-text field, and confirm
- * stays enabled only while that field holds non-blank text. Confirm sends the appointment id and
+ * Checking a button stores that model, and the choice is saved with the instance state so that it
+ * is checked again when the screen is recreated or the reasons are delivered again. The "Other"
+ * reason reveals a free-text field. Confirm is enabled once a reason is chosen and, for "Other",
+ * only while that field holds non-blank text. Confirm sends the appointment id and
  * reason to the view model, and the cancel message it publishes triggers a toast, analytics and,
  * for type 1 or 10 bookings, the matching detail screen. View-state updates show and hide a
  * blocking loading dialog.
@@ -71,10 +73,19 @@
     private lateinit var mViewModel: MyConsultBookingCancelViewModel
     private lateinit var cancelAppointmentReasonsModelList: List<CancelAppointmentReasonsModel>
     /**
-     * Holds the model of the checked radio button; at confirm time an "Other" choice is replaced
-     * by a copy that carries the typed text.
-     */
-    private lateinit var cancelAppointmentReasonsModel: CancelAppointmentReasonsModel
+     * Holds the model of the checked radio button, or null while no reason is checked. The model
+     * is never altered; text typed for "Other" is read from the field at confirm time.
+     */
+    private var cancelAppointmentReasonsModel: CancelAppointmentReasonsModel? = null
+    /**
+     * Text of a reason chosen earlier that has no checked button at the moment. showReasons checks
+     * it again as soon as a list contains it.
+     */
+    private var reasonToRestore: String? = null
+    /**
+     * The buttons showReasons has added, in display order, so that a later list can replace them.
+     */
+    private val reasonButtons = mutableListOf<CustomRadioButton>()
     /**
      * Starts as an empty model, so it is never null even when the intent has no
      * ConsultDetailModel; readIntentExtras replaces it.
@@ -101,6 +112,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.myconsult_booking_cancel_activity)
         ScreenNames.logScreen(52)
+        // Only remembered here; the button can be checked once the reasons have been loaded.
+        reasonToRestore = savedInstanceState?.getString(STATE_SELECTED_REASON)
         initViews()
         setupToolbar()
         injectDependencies()
@@ -109,6 +122,15 @@
         readIntentExtras()
         // The string "cancel" is passed through to fetchCancelReasons as its method argument.
         loadData("cancel")
+    }
+
+    /**
+     * Saves only the chosen reason; the "Other" field saves its own text. A choice that is still
+     * waiting for the reasons to load is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, cancelAppointmentReasonsModel?.reason ?: reasonToRestore)
     }
 
     fun showEmptyState() {
@@ -124,6 +146,22 @@
         binding.viewCancellingPolicy.text = LocalizedStrings.getInstance().getString("VIEW_CANCELLATION_POLICY")
         binding.cancelBooking.text = LocalizedStrings.getInstance().getString("CONFIRM")
         binding.otherReasonInput.hint = LocalizedStrings.getInstance().getString("GIVE_US_DETAILS")
+        // Registered once for the whole life of the screen. It also runs when the framework puts
+        // the typed text back after a recreation.
+        binding.otherReasonInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                updateConfirmState()
+            }
+        })
+        updateReasonControls()
     }
 
     private fun injectDependencies() {
@@ -188,15 +226,7 @@
 
     private fun handleClick(v: View) {
         when (v.id) {
-            R.id.cancel_booking -> {
-                // for "Other" the reason text is what the user typed
-                if (cancelAppointmentReasonsModel.reason == "Other") {
-                    cancelAppointmentReasonsModel = CancelAppointmentReasonsModel(cancelAppointmentReasonsModel.id, binding.otherReasonInput.text.toString())
-                }
-                // The reason text and id come from the model stored by onReasonChecked, or from
-                // its "Other" copy built just above; the last argument is passed as false.
-                mViewModel.cancelAppointment(consultationData.appointmentId, cancelAppointmentReasonsModel.reason, cancelAppointmentReasonsModel.id, false)
-            }
+            R.id.cancel_booking -> submitCancellation()
             R.id.view_cancelling_policy -> openCancellationPolicy()
         }
     }
@@ -226,6 +256,16 @@
         if (!fullScreenLoadingDialog.isShowing) {
             fullScreenLoadingDialog.show()
         }
+    }
+
+    /**
+     * Sends the checked reason. For "Other" the text is read from the field on every call, so a
+     * second attempt carries what the user typed last.
+     */
+    private fun submitCancellation() {
+        val selected = cancelAppointmentReasonsModel ?: return
+        val reasonText = if (isOtherReason(selected)) binding.otherReasonInput.text.toString() else selected.reason
+        mViewModel.cancelAppointment(consultationData.appointmentId, reasonText, selected.id, false)
     }
 
     private fun loadData(method: String) {
@@ -238,65 +278,91 @@
         }
     }
 
+    /**
+     * Replaces the buttons of an earlier list with those of response, then checks the reason the
+     * user had chosen before if response still offers it.
+     */
     private fun showReasons(response: List<CancelAppointmentReasonsModel>) {
-        val typeface = FontCache.getInstance().getTypeface(this, "fonts/JioType-Medium.ttf")
-        if (response.isNotEmpty()) {
-            // added counts only the buttons actually inserted, so entries with blank reason text
-            // leave no gap: for reasons [A, "", B], A goes in at index 0 and B at index 1.
-            var added = 0
-            for (i in response.indices) {
-                val radioButton = CustomRadioButton(this)
-                val listItem = response[i]
-                if (StringUtils.hasText(listItem.reason)) {
-                    radioButton.text = listItem.reason
-                    // The model is stored as the tag so that onReasonChecked can recover it from
-                    // the checked button.
-                    radioButton.tag = listItem
-                    radioButton.setTextColor(ContextCompat.getColor(this, R.color.noramal_text_color))
-                    radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                    radioButton.typeface = typeface
-                    radioButton.setPadding(20, 20, 20, 20)
-                    binding.reasonsGroup.addView(radioButton, added++)
-                }
-            }
-
-            // The checked-change listener is attached only when the list is non-empty.
-            binding.reasonsGroup.setOnCheckedChangeListener { group, checkedId -> onReasonChecked(group, checkedId) }
-        }
-    }
-
+        val previousReason = cancelAppointmentReasonsModel?.reason ?: reasonToRestore
+        clearReasons()
+        // Kept until a reason is checked, so a list without it does not make the screen forget it.
+        reasonToRestore = previousReason
+
+        for (listItem in response) {
+            // The index counts only the buttons actually inserted, so entries with blank reason
+            // text leave no gap: for reasons [A, "", B], A goes in at index 0 and B at index 1.
+            if (StringUtils.hasText(listItem.reason)) {
+                val radioButton = createReasonButton(listItem)
+                binding.reasonsGroup.addView(radioButton, reasonButtons.size)
+                reasonButtons.add(radioButton)
+            }
+        }
+        binding.reasonsGroup.setOnCheckedChangeListener { group, checkedId -> onReasonChecked(group, checkedId) }
+
+        val previousButton = reasonButtons.firstOrNull { button -> reasonOf(button).reason == previousReason }
+        if (previousButton != null) {
+            // The group gave the button its id when it was added; onReasonChecked does the rest.
+            binding.reasonsGroup.check(previousButton.id)
+        } else {
+            updateReasonControls()
+        }
+    }
+
+    private fun clearReasons() {
+        // Detached first, because clearCheck would report an id that belongs to no button.
+        binding.reasonsGroup.setOnCheckedChangeListener(null)
+        binding.reasonsGroup.clearCheck()
+        reasonButtons.forEach { button -> binding.reasonsGroup.removeView(button) }
+        reasonButtons.clear()
+        cancelAppointmentReasonsModel = null
+    }
+
+    private fun createReasonButton(listItem: CancelAppointmentReasonsModel): CustomRadioButton {
+        val radioButton = CustomRadioButton(this)
+        radioButton.text = listItem.reason
+        // The model is stored as the tag so that reasonOf can recover it from the button.
+        radioButton.tag = listItem
+        radioButton.setTextColor(ContextCompat.getColor(this, R.color.noramal_text_color))
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        radioButton.typeface = FontCache.getInstance().getTypeface(this, "fonts/JioType-Medium.ttf")
+        radioButton.setPadding(20, 20, 20, 20)
+        return radioButton
+    }
+
+    private fun reasonOf(button: CustomRadioButton) = button.tag as CancelAppointmentReasonsModel
+
+    private fun isOtherReason(model: CancelAppointmentReasonsModel) = model.reason == OTHER_REASON
+
+    /**
+     * Shows the free-text field only for "Other" and brings confirm in line with the selection.
+     */
+    private fun updateReasonControls() {
+        val selected = cancelAppointmentReasonsModel
+        val needsDetails = selected != null && isOtherReason(selected)
+        binding.otherReasonInput.visibility = if (needsDetails) View.VISIBLE else View.GONE
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        val selected = cancelAppointmentReasonsModel
+        binding.cancelBooking.isEnabled = when {
+            selected == null -> false
+            // Input made only of spaces leaves confirm disabled.
+            isOtherReason(selected) -> binding.otherReasonInput.text.toString().isNotBlank()
+            else -> true
+        }
+    }
+
+    /**
+     * The group may call this more than once for one selection, so it only sets state.
+     */
     private fun onReasonChecked(group: RadioGroup, checkedId: Int) {
-        // The checked id comes from the RadioGroup, and the tag set in showReasons gives back the
-        // reason model.
-        val button = group.findViewById<View>(checkedId) as CustomRadioButton
-        cancelAppointmentReasonsModel = button.tag as CancelAppointmentReasonsModel
-        if (cancelAppointmentReasonsModel.reason == "Other") {
-            binding.otherReasonInput.visibility = View.VISIBLE
-            // Confirm starts enabled only if the field already has text, for example when the user
-            // returns to "Other" after typing.
-            binding.cancelBooking.isEnabled = StringUtils.hasText(binding.otherReasonInput.text.toString())
-            binding.otherReasonInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // After each edit, confirm is enabled only when the trimmed text is non-empty,
-                    // so input made only of spaces leaves it disabled.
-                    binding.cancelBooking.isEnabled = editable?.trim()?.isNotEmpty()!!
-
-                }
-            })
-
-        } else {
-            // Any reason other than "Other" can be sent at once, so confirm is enabled, the field
-            // is hidden and the keyboard is closed.
-            binding.cancelBooking.isEnabled = true
-            binding.otherReasonInput.visibility = View.GONE
+        val selected = reasonOf(group.findViewById<View>(checkedId) as CustomRadioButton)
+        cancelAppointmentReasonsModel = selected
+        reasonToRestore = null
+        updateReasonControls()
+        if (!isOtherReason(selected)) {
+            // No typing is needed for a listed reason, so the keyboard is closed.
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(binding.reasonsGroup.windowToken, 0)
 
@@ -422,6 +488,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Reason text that asks the user for details of their own. */
+        private const val OTHER_REASON = "Other"
+        private const val STATE_SELECTED_REASON = "selected_cancel_reason"
+    }
 
 }
